When the statistics endpoint answers with a body that is empty or not valid JSON, the caller never hears back and an exception escapes the response handler. Such replies should be reported as an ordinary failure with the generic failure text, so the screen can recover.

Once `isLogin` has returned false, `onSuccess` hands the body straight to `JSON.parseObject` and immediately calls `isSuccess()` on the result. That assumes every remaining body is a well-formed entity. A proxy's HTML page or a truncated reply makes fastjson throw a `JSONException`, and an empty body gives back null, so the next call throws a `NullPointerException`. Either way neither `success` nor `failed` runs. Whatever called `loadData` is left waiting, and the exception probably takes the app down if the HTTP library does not catch it.

I want both cases to end in one `failed` call. Catching `JSONException` and leaving the entity null lets a single null check cover them. The text should be `callfail` from `CommonUse`, the generic failure message, because fastjson's own syntax error wording means nothing to a user. The parser's exception still matters to a developer, so I print its stack trace. I keep the try block around the parse alone: if it also enclosed `callBack.success`, a `JSONException` raised by the receiver would be mistaken for a bad reply and could trigger a second callback.

Take the body `<html>Bad gateway</html>`, assuming `isLogin` is false for it. Today `parseObject` throws and the callback gets nothing; afterwards it gets `failed` with `callfail`. For an empty string, today the null entity is dereferenced at `isSuccess()`; afterwards the outcome is the same `failed` call. A body that parses to an entity still goes on to the `isSuccess()` check, and a login reply is still answered with `Infor.loginInfor` before any parsing.

The class comment describes how bodies are routed, so it has to mention this outcome too. The presenter creates this model with a no-argument constructor, which is unaffected. A test should pin down that malformed and empty bodies each produce exactly one `failed` call and no `success`, and that a valid entity with its flag set still reaches `success`. How `isLogin` treats an empty string still has to be checked, since it runs first.

@@ -2,7 +2,8 @@
  * Loads statistics for one site by posting siteId and Infor.KeyCode to the getPevStatistics
  * endpoint and delivering the parsed PevAuditingEntity through CallBack. A body for which isLogin
  * returns true becomes failed with Infor.loginInfor. Other bodies are parsed and routed on the
- * entity's isSuccess flag, passing its message on failure. Transport errors are mapped to
+ * entity's isSuccess flag, passing its message on failure; a body that does not parse to an
+ * entity becomes failed with the CommonUse callfail text. Transport errors are mapped to
  * CommonUse message fields by the exception text.
  */
 package com.kf.djsoft.mvp.model.PevAuditingModel;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.entity.PevAuditingEntity;
 import com.kf.djsoft.utils.CommonUse;
 import com.kf.djsoft.utils.Infor;
@@ -35,7 +37,19 @@
                     callBack.failed(Infor.loginInfor);
                 }
                 else {
-                    PevAuditingEntity pevAuditingEntity = JSON.parseObject(s, PevAuditingEntity.class);
+                    PevAuditingEntity pevAuditingEntity = null;
+                    try {
+                        pevAuditingEntity = JSON.parseObject(s, PevAuditingEntity.class);
+                    } catch (JSONException e) {
+                        // The entity stays null and is reported as a failure just below.
+                        e.printStackTrace();
+                    }
+                    // Null means the body was malformed or empty, so there is no flag to read.
+                    if(pevAuditingEntity == null)
+                    {
+                        callBack.failed(CommonUse.getInstance().callfail);
+                        return;
+                    }
                     // Success is decided by the server's flag in the parsed entity, not by the
                     // HTTP call succeeding.
                     if(pevAuditingEntity.isSuccess())
